Fetching the text of an XQRL exception can itself throw. Message patterns, whether passed to the constructor or registered for an error or location code, are run through MessageFormat together with their parameters. An unbalanced brace, a placeholder that is not a number, or a parameter that does not fit its declared type makes MessageFormat throw IllegalArgumentException. That escapes from getMessage, and from anything that prints the exception, so the original error is replaced by an unrelated formatting failure. getMessage should always return text that keeps the raw pattern and its parameter values. Well-formed messages must come out exactly as they do today.

Today getMessage builds its result in two steps. First it formats the location text from FaultCodes with m_locationParameters. Then it adds a body: either the constructor message, or the text registered for m_errorCode. The body is formatted with m_errorParameters. The only exception is a constructor message with null parameters, which is used as it is. Every other path goes straight into MessageFormat.format, and nothing guards those calls.

MessageFormat is strict. It throws IllegalArgumentException for a pattern with unmatched braces, for an argument index that is not a number, and for an argument that a typed placeholder such as {0,number} cannot format. getMessage is what Throwable.toString and printStackTrace rely on, and callers such as the prepared statement code pass e.getMessage() on directly. So one bad pattern, or one unexpected parameter type, turns a diagnostic into a second, unrelated failure. The original error code and its parameters are lost along the way.

Two inputs show the gap. Take an exception built with the message "Bad token {" and the parameters {"x"}. The constructor message wins, the parameters are non-null, and MessageFormat throws "Unmatched braces in the pattern." Nobody ever sees the text. Now take an error code whose registered text is "{0,number} items", raised with {"abc"}. MessageFormat throws "Cannot format given Object as a Number". With the change, the first body becomes "Bad token { [x]" and the second becomes "{0,number} items [abc]". Each still follows the location text and its separating space, as before. A well-formed case, such as "Type {0} expected" with {"xs:int"}, still gives "Type xs:int expected" with nothing added.

I route all three format calls through one private static helper. It tries MessageFormat.format, and on IllegalArgumentException it returns the pattern unchanged. When there are parameters, it appends them after a space through Arrays.toString. The unformatted pattern is the most honest thing I can show, and Arrays.toString keeps every parameter value visible in order. That is what someone reading a log needs to match the failure to its cause. With null or empty parameters only the pattern comes back, so no stray "null" or "[]" appears.

There are other ways to go, and I reject them. I could check patterns when an exception is built, but location text only arrives later through setLocation, and registered texts live in FaultCodes. So getMessage is the one place that sees every combination. I could also log the formatting failure, but this class uses no logging facility, and adding one to an exception class is out of proportion. I catch only IllegalArgumentException, because that is what MessageFormat documents for these cases. Catching anything wider would hide real bugs.

The helper leaves several things alone on purpose. It keeps the existing rule that a constructor message with null parameters is used verbatim and never formatted. So a pattern-like constructor message without parameters still comes through untouched. The test of the location text's length for the separating space stays as it is, and it now measures the helper's result. If the location pattern is bad, that pattern shows up unformatted instead of aborting the whole message. Null parameters still go straight to MessageFormat on the normal path, so placeholders without an argument stay as {n}, as the existing comment says.

The only other edits are small. The helper needs an import of java.util.Arrays. The getMessage javadoc describes the result as formatted text, so I add a sentence saying that an unformattable pattern is returned raw along with its parameters rather than thrown. getCode, getLocation, setLocation and the parameter getters are untouched. So is the check on code 4516 that callers make.

A test should pin down three things. A well-formed constructor message and a well-formed registered message produce exactly the text they produce today. A constructor message "Bad token {" with {"x"} makes getMessage return a string ending in "Bad token { [x]" without throwing. A typed placeholder given a mismatched argument returns the raw pattern plus the bracketed arguments. It is also worth checking that toString on such an exception no longer throws, since that is the path most stack-trace printing goes through.

@@ -1,6 +1,7 @@
 package com.bea.xquery.exceptions;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public abstract class XQRLException extends Exception {
     protected int m_errorCode = 0;
@@ -75,6 +76,9 @@
       * to the constructor without parameters is used as it is.
       * The message is built on each call, so a location set after the
       * exception was created is included as well.
+      * A pattern that MessageFormat cannot format does not make this method
+      * throw: the pattern is then used unformatted, followed by its parameters,
+      * so the original error text and values stay readable.
       *
       * @return String Contains the formatted message of (1)location code and parameters, along
       * with (2) message used in constructor if non-null and (2') code and parameters if constructor is null
@@ -86,7 +90,8 @@
          String message = FaultCodes.getMessage(m_locationCode);
 
          // The location text is formatted first, with its own parameters.
-         message = MessageFormat.format(message,m_locationParameters);
+         // A location pattern that cannot be formatted is kept as it is instead of throwing here.
+         message = formatSafely(message,m_locationParameters);
          // A space separates the location text from the rest, but only when the location text is
          // non-empty.
          if (message.length() > 0) {
@@ -97,15 +102,37 @@
          String body;
          if (super.getMessage() != null)
              body = (m_errorParameters == null) ? super.getMessage()
-                     : MessageFormat.format(super.getMessage(), m_errorParameters);
+                     : formatSafely(super.getMessage(), m_errorParameters);
          else 
-             body = MessageFormat.format(FaultCodes.getMessage(m_errorCode), m_errorParameters);
+             body = formatSafely(FaultCodes.getMessage(m_errorCode), m_errorParameters);
 
          // Placeholders without a matching argument, including every placeholder when the
          // parameters are null, stay in the text as {n}.
          message += body;
          return message;
      } 
+
+    /**
+     * Formats a message pattern without letting a bad pattern or argument
+     * escape from getMessage.
+     *
+     * MessageFormat rejects unbalanced braces, placeholders that are not
+     * numbers and arguments that do not fit their format type. In these
+     * cases the pattern is returned as it is, followed by the arguments,
+     * so the text of the original error and its values are not lost.
+     *
+     * @return String the formatted pattern, or the raw pattern and arguments
+     */
+    private static String formatSafely(String pattern, Object[] args) {
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            if (args == null || args.length == 0) {
+                return pattern;
+            }
+            return pattern + " " + Arrays.toString(args);
+        }
+    }
 
     /**
      * Set location to the first non-empty parameter
